The indented text dump of a request repeats the same indentation loop for every field, and the label text is written by hand each time. Adding or renaming a field means copying another loop and label, which is easy to get wrong. The dump should come from one shared indentation and labelling step, and its output must stay exactly the same, character for character.

The two-argument print method writes an opening line and then handles six fields the same way. For each one it runs a for loop over the shared counter j from 0 up to level+2, printing a space each time. It then prints the field name followed by " = ", then the value. The closing brace gets its own loop to level. That makes seven copies of the same two-line loop and six hand-typed labels. The only things that change between them are the name, how the value is rendered (toString for the integers, ByteArrayFormatter.format for the byte arrays, and a nested print call for the list), and the trailing comma, which the list does not have.

I want one private static helper that writes a given number of spaces. A second helper uses it to indent by level+2 and write the label, built from the field name and " = ". The field blocks then become a label call followed by the value and the trailing comma or newline, which stay where they are because they differ per field. I am not folding the value rendering into the helper. Passing values as Objects would hide the nested commentcontentlist.print(ps, level+2) call, which needs the stream and level, and would push the byte-array formatting into a type switch. Keeping value output inline keeps each field readable. Both helpers are private, so callers that build the request and set uid, topicuid, topicid, province, city and commentcontentlist see no difference. The public print overloads and toString keep their signatures.

The output has to stay identical, because toString is built on print. For level 0 and uid equal to 5, the current code prints two spaces, then "uid = ", then "5", then a comma and a newline. The new path calls the indent helper with 0+2 and then prints "uid" and " = ", which produces the same "  uid = 5,". For the list at level 0, both versions print "  commentcontentlist = " and then pass level 2 to the nested print. The closing brace at level 0 gets no spaces in either version. At level 4 it gets four spaces, because the helper loops over the same bound, j < count.

A level of -2 or lower gives no indentation now, because the loop condition fails at once. The helper uses the same condition, so that stays as it is. Null fields still throw a NullPointerException from uid.toString() and the other calls at the same point in the output, since the value lines do not change. The shared j counter goes away and each loop gets its own local.

A test should capture toString for a request with known values, such as uid 5, topicuid 6, topicid 7, two short byte arrays and an empty list. It should compare that string with the exact text the old loops produce, with the level-2 indentation and the final unindented brace, so any change in spacing or label text is caught.

@@ -79,51 +79,47 @@
 	public void print(PrintStream ps, int level) {
 		ps.println("{ -- SEQUENCE --");
 
-		int j;
-
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
-		ps.print("uid = ");
+		printFieldName(ps, level, "uid");
 		ps.print(uid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
-		ps.print("topicuid = ");
+		printFieldName(ps, level, "topicuid");
 		ps.print(topicuid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
-		ps.print("topicid = ");
+		printFieldName(ps, level, "topicid");
 		ps.print(topicid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
-		ps.print("province = ");
+		printFieldName(ps, level, "province");
 		ps.print(ByteArrayFormatter.format(province));
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
-		ps.print("city = ");
+		printFieldName(ps, level, "city");
 		ps.print(ByteArrayFormatter.format(city));
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
-		ps.print("commentcontentlist = ");
+		printFieldName(ps, level, "commentcontentlist");
 		commentcontentlist.print(ps, level+2);
 		ps.println();
 
-		for (j = 0; j < level; j++)
-			ps.print(' ');
+		printIndent(ps, level);
 		ps.print('}');
 	}
 
 	public void print(PrintStream ps) {
 		print(ps, 0);
+	}
+
+	private static void printIndent(PrintStream ps, int count) {
+		for (int j = 0; j < count; j++)
+			ps.print(' ');
+	}
+
+	private static void printFieldName(PrintStream ps, int level, String name) {
+		printIndent(ps, level+2);
+		ps.print(name);
+		ps.print(" = ");
 	}
 
 	@Override
